The ChannelHandler tests touch most behaviours at only one or two points, so large parts of what each kind promises go unchecked. The scaling test never checks the start of the range, an exact whole second, or a small count. The seek filter is tried at one cut-off only. The pigeon reply cases mix shapes and kinds without covering each shape for more than one kind. Other gaps: image counting is checked for a single call, key replies never send an explicit false, and location never has both providers usable. Each of these cases should be pinned.

The test class drives ChannelHandler through one small fake per kind and checks what the constructor's integer selects. Most tests check one or two points of each behaviour and stop there. That leaves room for the handler to change near a boundary without any test failing, so I want to widen the cases kind by kind. I will not touch any existing assertion except where I extend a list that it compares.

The scaling test builds the handler over A1.x_2(48_000, 100_000). Its comment states the rule: multiply by 48000, divide by 1000000, and clamp into 0 to 99999. The checks today are a(2_000_000) giving 96000, a(10_000_000) clamped to 99999, and a(-5) giving 0. Nothing checks that 0 maps to 0 without the clamp, or that exactly one second maps to exactly 48000. Nothing checks a value that lands right at the last index. I pick inputs whose result does not depend on whether the handler truncates or rounds. a(0) is 0. a(1_000_000) is 48000 exactly. a(2_083_333) scales to 99999.984, which gives 99999 whether it is truncated, or rounded up and then clamped.

For the clamp I use a second source, A1.x_2(44_100, 10), whose last index is 9. One second scales to 44100 and must come back as 9. a(100) scales to 4.41, which is 4 under either rounding, so it stays below the clamp. a(0) is again 0. Under the present lines none of this is asserted. Under the new lines a change that clamps against the rate instead of the count would fail at once.

The accept test sets t.j to the sentinel, accepts one sample, then moves j to 100 and feeds samples at 99 and 100. That pins the inclusive cut-off at one value. It does not show that samples above the seek time also pass, or that all kept samples stay in t.c in arrival order. I add a separate test with j at 50 and samples at 49, 50 and 51. Only the last two should reach f, and t.c should hold all three with their a values 1, 2 and 3 in order.

I then raise j to 60 on the same handler and feed 55 and then 60. The 55 sample is held back and 60 passes, so out ends with the samples at 50, 51 and 60. I check a values one at a time with assertEquals rather than comparing boxed lists. That way the test does not assume whether a is an int or a long. I keep sample times increasing throughout, so any ordering rule inside the handler cannot interfere.

In the b test the error reply is described as a triple: class name first, cause and stack trace text third. The test only reads entries 0 and 2, so a reply that lost or gained an entry would still pass. Asserting that the list has size 3 pins the shape the comment already claims. It is a tightening, not a loosening.

The key-event part of the e test sends handled true, null, and an object without the key. Nothing checks an explicit handled false, which is the case most likely to be confused with a missing key in a careless rewrite. I add that call and extend the expected list from true, false, false to true, false, false, false. I update the comment to name the new case.

The pigeon reply part of the e test is the largest gap. The error-list and success shapes are each tried with only one kind. The non-list reply is tried with kind 24 and, through 7, kind 22. The three-entry error list is tried only with kind 27, and the success list only with kind 22. Since each kind presumably carries its own copy of the reply handling, a regression in one copy would go unnoticed. I add a test that crosses the shapes over the other kinds.

That test sends kind 24 a full error list ("denied", "no camera", null), which must come through as that code and message. It sends kind 24 a one-element list holding null, which must add nothing. It sends kind 27 the non-list value 7, which must become a channel-error. Finally it sends kind 22 a plain null. Null is not a list, so it should probably be a channel-error naming CameraControl, like the 7 case in the existing test.

I deliberately do not send a success list through Z4.s_2. The existing test only shows that Z4.r_2 adds nothing on success. I cannot be sure what s_2 hands to the callback on success, and the callback casts to Z4.l_2. Expected results are three errors: the first with q "denied" and r "no camera", and the other two with q "channel-error". The last one's r contains ".CameraControl.pigeon_newInstance".

The image-counting case for kind 3 shows that h sees 1 after a single call on a fresh G.t0_2. That cannot tell a real counter from a flag set to 1. I add a test that shares one G.t0_2 across three kind-3 handlers and records s on each call into an int array. The existing comment says kind 3 raises s before calling h, so I expect 1, 2, 3. If the count were a flag or were reset per handler, the array would show it. I record into an int array rather than a boxed list, so the test does not assume the declared type of s beyond its being assignable to int, as the existing test already does.

The location case lists both providers off, GPS only, and network only. It never has both providers on. An implementation that answered with an exclusive-or would pass today. I add located(states(true, true)) to the compared list with expected true, and mention it in the comment.

I leave the CameraX shutdown test alone. Its counter mixes the stop runnables of two handlers, and I cannot split those counts with any certainty from what the test states. Everything I add reuses constructors, fields and calls the class already uses in the same way, such as A1.x_2, X1.a_2, Z4.r_2, Z4.s_2, G.t0_2 and states. No import is needed.

@@ -33,6 +33,22 @@
         assertEquals(96_000, h.a(2_000_000));
         assertEquals(99_999, h.a(10_000_000));
         assertEquals(0, h.a(-5));
+    }
+
+    @Test
+    public void aMapsWholeSecondsExactlyAndClampsAgainstTheGivenCount() {
+        // a(0) is the first index and a(1000000) is exactly one second's worth, 48000; 2083333
+        // scales to 99999.984, so it lands on the last index whether it is truncated or clamped.
+        ChannelHandler h = new ChannelHandler(new A1.x_2(48_000, 100_000), 0);
+        assertEquals(0, h.a(0));
+        assertEquals(48_000, h.a(1_000_000));
+        assertEquals(99_999, h.a(2_083_333));
+        // With only 10 entries the last index is 9, so one second at 44100 is clamped to 9, while
+        // 100 scales to 4.41 and stays below it.
+        ChannelHandler small = new ChannelHandler(new A1.x_2(44_100, 10), 0);
+        assertEquals(0, small.a(0));
+        assertEquals(4, small.a(100));
+        assertEquals(9, small.a(1_000_000));
     }
 
     @Test
@@ -56,6 +72,31 @@
     }
 
     @Test
+    public void acceptPassesOnEverySampleAtOrAfterTheSeekTimeInArrivalOrder() {
+        List<X1.g_2> out = new ArrayList<>();
+        X1.h t = new X1.h() { public void f(X1.g_2 g) { out.add(g); } };
+        t.j = 50;
+        ChannelHandler h = new ChannelHandler(t, 17);
+        // Samples at 49, 50 and 51 straddle the seek time: only 49 is held back from f, and all
+        // three stay in t.c in the order they were accepted.
+        h.accept(new X1.a_2(new ParcelList(), 1, 5, 49));
+        h.accept(new X1.a_2(new ParcelList(), 2, 6, 50));
+        h.accept(new X1.a_2(new ParcelList(), 3, 7, 51));
+        assertEquals(3, t.c.size());
+        assertEquals(1, t.c.get(0).a);
+        assertEquals(2, t.c.get(1).a);
+        assertEquals(3, t.c.get(2).a);
+        assertEquals(Arrays.asList(t.c.get(1), t.c.get(2)), out);
+        // Raising the seek time to 60 holds back a later sample at 55, while one at 60 passes.
+        t.j = 60;
+        h.accept(new X1.a_2(new ParcelList(), 4, 8, 55));
+        h.accept(new X1.a_2(new ParcelList(), 5, 9, 60));
+        assertEquals(5, t.c.size());
+        assertEquals(4, t.c.get(3).a);
+        assertEquals(Arrays.asList(t.c.get(1), t.c.get(2), t.c.get(4)), out);
+    }
+
+    @Test
     public void bRepliesNullOnSuccessAndTheErrorTripleOnFailure() {
         Z4.c_2 registrar = new Z4.c_2(new unnamed.g_2(1));
         T4.k_2 reply = new T4.k_2();
@@ -67,6 +108,7 @@
         registrar.a = null;
         new ChannelHandler(registrar, 0).b(Arrays.asList(5L), reply);
         List<?> error = (List<?>) reply.reply;
+        assertEquals(3, error.size());
         assertEquals("NullPointerException", error.get(0));
         assertTrue(((String) error.get(2)).startsWith("Cause: null, Stacktrace: java.lang.NullPointerException"));
     }
@@ -76,12 +118,13 @@
         List<Boolean> handled = new ArrayList<>();
         // Kind 14 wraps a kind-0 handler that appends each reported value to handled.
         ChannelHandler key = new ChannelHandler(new ChannelHandler((J4.w_2) handled::add, 0), 14);
-        // A JSON reply with handled true reports true; a null reply, or one without the key,
-        // reports false.
+        // A JSON reply with handled true reports true; a null reply, one without the key, or one
+        // with handled false reports false.
         key.e(new JSONObject().put("handled", true));
         key.e(null);
         key.e(new JSONObject());
-        assertEquals(Arrays.asList(true, false, false), handled);
+        key.e(new JSONObject().put("handled", false));
+        assertEquals(Arrays.asList(true, false, false, false), handled);
         List<Z4.l_2> errors = new ArrayList<>();
         Function1<Object, Object> callback = x -> errors.add((Z4.l_2) x);
         // A reply that is not a list, such as "no list" or 7, becomes a channel-error whose
@@ -96,6 +139,25 @@
         assertEquals("channel-error", errors.get(0).q);
         assertTrue(errors.get(0).r.contains("camera_android_camerax.Camera.pigeon_newInstance"));
         assertEquals(Arrays.asList("code", "msg"), Arrays.asList(errors.get(1).q, errors.get(1).r));
+        assertTrue(errors.get(2).r.contains(".CameraControl.pigeon_newInstance"));
+    }
+
+    @Test
+    public void eTreatsEachPigeonReplyShapeTheSameForEveryKind() {
+        List<Z4.l_2> errors = new ArrayList<>();
+        Function1<Object, Object> callback = x -> errors.add((Z4.l_2) x);
+        // Kind 24 with a three-entry list reports its code and message, as kind 27 does.
+        new ChannelHandler(new Z4.r_2(callback), 24).e(Arrays.asList("denied", "no camera", null));
+        // A one-element list holding null is success for kind 24 too, so it adds no error.
+        new ChannelHandler(new Z4.r_2(callback), 24).e(Collections.singletonList(null));
+        // A reply that is not a list is a channel-error for kind 27 as well.
+        new ChannelHandler(new Z4.s_2(callback), 27).e(7);
+        // A null reply is not a list either, so kind 22 reports it against CameraControl.
+        new ChannelHandler(new Z4.r_2(callback), 22).e(null);
+        assertEquals(3, errors.size());
+        assertEquals(Arrays.asList("denied", "no camera"), Arrays.asList(errors.get(0).q, errors.get(0).r));
+        assertEquals("channel-error", errors.get(1).q);
+        assertEquals("channel-error", errors.get(2).q);
         assertTrue(errors.get(2).r.contains(".CameraControl.pigeon_newInstance"));
     }
 
@@ -124,6 +186,20 @@
         assertTrue(missing.b.getCause() == null && failed.b.getCause() == boom);
     }
 
+    @Test
+    public void dKeepsCountingAcrossHandlersSharingOneNode() {
+        int[] seen = new int[3];
+        int[] calls = {0};
+        // One G.t0_2 shared by several kind-3 handlers keeps a single count s, so h sees it rise
+        // by one on each call, always after the increment.
+        G.t0_2 node = new G.t0_2() { public void h(M.o0_2 r) { seen[calls[0]++] = s; } };
+        new ChannelHandler(node, 3).d(() -> null);
+        new ChannelHandler(node, 3).d(() -> null);
+        new ChannelHandler(node, 3).d(() -> null);
+        assertEquals(3, calls[0]);
+        assertArrayEquals(new int[] {1, 2, 3}, seen);
+    }
+
     /**
      * Runs onComplete on a kind-0 handler that replies through A.h2_2, and returns "error" when an
      * error code was replied, else the replied result.
@@ -141,10 +217,11 @@
     @Test
     public void onCompleteAnswersEnabledWhenEitherProviderIsUsable() {
         // A failed task or one with no result replies an error; null states, or neither GPS nor
-        // network usable, replies false; either provider usable replies true.
-        assertEquals(Arrays.asList("error", "error", false, false, true, true),
+        // network usable, replies false; either provider usable, or both, replies true.
+        assertEquals(Arrays.asList("error", "error", false, false, true, true, true),
                 Arrays.asList(located(new B3.j_2(false, null)), located(new B3.j_2(true, null)), located(new B3.j_2(true, new y3.d_2(null))),
-                        located(states(false, false)), located(states(true, false)), located(states(false, true))));
+                        located(states(false, false)), located(states(true, false)), located(states(false, true)),
+                        located(states(true, true))));
     }
 
     @Test
